The graph command's -format option lists the accepted format names, but its help text says nothing about which format is used when the option is left out. Today the line reads only " Graph format". That default is simply the first format Graph knows about, so users cannot tell what they will get without reading the code or experimenting. The option's help should name that default format, spelled exactly the way the option accepts it, so the help and the accepted names never disagree. The parsing behaviour and the output must not change.

Today make_parameters_1017 seeds slot 0 of the parameters block with List.hd_1014 applied to Graph's field_6. That is the format the printer uses when the user gives no -format. The option entry passed to Command.build_args_1016 pairs the option name, constant_1, with a tag-11 block and with constant_2 as its help. The tag-11 block holds the accepted names and the setter closure. constant_2 is the fixed string " Graph format", so the help never mentions the default. The information exists at the exact point where the help is attached, but it is never used.

The accepted names come from this module's field_6. entry builds it by mapping fun_1035 over Graph's field_6. fun_1035 takes Graph.string_of_format_1276 of each format, runs the result through ocaml.stdlib.String.map_1078 with Char's field_2, and pairs the mapped name with the format. If the help shows the default, it must show that same mapped spelling. Otherwise the help could name a spelling that the tag-11 check rejects. So the mapping has to be shared, not copied.

I will pull the mapping out of fun_1035 into a private helper, formatLabel, that turns a format value into its mapped name. fun_1035 keeps its signature and its result shape, with the mapped name first and the format second, because fun_1039 and the assoc lookup in fun_1041_2 depend on that order. Only the way it computes the name moves into the helper. handleFormatLabel still finds fun_1035 by name with unaryType, and fun_1035's signature stays the same, so the cached linkage is unaffected.

A second helper, formatHelp, builds the option's help from a default format. It concatenates constant_2, the text " (default: ", the default's label and ")", all through Pervasives.__1102. entry already uses that function to join the two description sentences, so string concatenation has a precedent here. I keep constant_2 as the first piece. Its leading space is the usual convention for option docs, and it probably matters to how Command lays out the help. The suffix comes after it.

make_parameters_1017 then binds the result of List.hd_1014 to a local defaultFormat. It uses that value both for slot 0 of the parameters block and for formatHelp, and the option entry carries the built text instead of the bare constant. Reading the head once keeps the two from drifting apart. List.hd on an empty list fails exactly where it failed before, because the call stays where it was and runs before anything else.

I considered adding the default to the command's long description, field_2, as well. That field is computed in entry, before field_6 and independently of Graph's list. Reading the head of Graph's list there would make entry itself fail if Graph had no formats, and today entry does not depend on that. The option help is also where users look when choosing a format. So only the option help changes.

I also rejected changing constant_2 itself into a template. The default label depends on runtime data, Char's mapping and Graph's list, which the constants builder cannot know. Adding a new constant field would also mean changing the separate constants holder class, which this work does not need. Building the two short literals with Value.createString at call time, as createConstants does, keeps everything in this file.

Here is an example. Suppose the first format in Graph's list has the mapped name dot. Under the present lines, the help attached to -format is " Graph format". Under the new lines it is " Graph format (default: dot)". The accepted-names list in the tag-11 block is unchanged, so dot is also a name the option accepts. Running the command with a.jar and b.jar and no -format still stores [b.jar; a.jar] through fun_1044 and prints with that first format, because slot 0 is still the head of Graph's list.

Parsing does not change. fun_1041 still replaces slot 0 with the assoc result from field_6, and fun_1044 still prepends files. run_1029_2 still reverses the file list and prints to OutputStream's field_20. The only visible difference is the help text of -format. Each call to make_parameters allocates two literal strings, the label and three concatenated strings more than before, and it already builds a fresh block and closures per call, so this is not a concern.

formatLabel reads Char's global and Graph.string_of_format_1276 at call time, as fun_1035 does now. Its behaviour inside entry's mapping over Graph's field_6 is therefore unchanged. In make_parameters the helper runs after entry, so Char has been initialised by then in the same way it must already be for the map over field_6.

Comments need care. The header comment describes what make_parameters returns, so it should say that the format option's help names the default. The comment before the call to Command.build_args_1016 lists the parts of the option entry and should say where the help text now comes from. The comment on fun_1035 still holds, since it still pairs a format with its mapped name. The note on its result shape stays beside the return.

A test should call make_parameters_1017 after entry and inspect the third component of the option entry. It should check that this component equals constant_2 followed by the default marker, and that the label inside matches the first element of field_6's mapped names. That pins down the shared spelling. A second check should confirm that slot 0 of the returned parameters block is still the head of Graph's field_6 and that fun_1035 still returns the (mapped name, format) pair it returns today.

@@ -2,8 +2,9 @@
  * Implements a command that prints the class graph of jar files. entry fills the module record
  * with the command name, help texts, a list of (mapped name, format) pairs and the two closures
  * make_parameters and run. make_parameters returns a mutable parameters block, seeded with the
- * first format from Graph and an empty file list. It also returns an argument description and an
- * anonymous-argument handler, and both of these write into that same block. After argument parsing
+ * first format from Graph and an empty file list. It also returns an argument description, whose
+ * format help text names that default format, and an anonymous-argument handler; the format option
+ * and the handler both write into that same block. After argument parsing
  * has fed them, run reads the block back, restores the file order and prints the graph to an
  * output stream. Method handles for the closures are looked up lazily and cached in Linkage.
  */
@@ -128,10 +129,28 @@
     
     // Pairs a format with its name mapped through the character function of Char.
     public static Value fun_1035(Value format) throws Fail$Exception, Fatal$Exception {
-    	Value formatName = Graph.string_of_format_1276(format);
     	// The mapped name comes first and the format second, the shape that fun_1039 and the assoc
     	// lookup in fun_1041_2 rely on.
-    	return Value.createBlock(0, ocaml.stdlib.String.map_1078(((Char$Global)ocaml.stdlib.Char.GLOBALS.get()).field_2, formatName), format);
+    	return Value.createBlock(0, formatLabel(format), format);
+    }
+    
+    
+    
+    // Maps the printed name of a format through the character function of Char, giving the
+    // spelling that the format option accepts; fun_1035 and formatHelp share it so that the help
+    // never names a spelling the option rejects.
+    private static Value formatLabel(Value format) throws Fail$Exception, Fatal$Exception {
+    	Value formatName = Graph.string_of_format_1276(format);
+    	return ocaml.stdlib.String.map_1078(((Char$Global)ocaml.stdlib.Char.GLOBALS.get()).field_2, formatName);
+    }
+    
+    
+    
+    // Help text of the format option: constant_2 followed by the label of the format used when
+    // the option is absent, e.g. " Graph format (default: dot)" for a default labelled dot.
+    private static Value formatHelp(Value defaultFormat) throws Fail$Exception, Fatal$Exception {
+    	Value suffix = Pervasives.__1102(formatLabel(defaultFormat), Value.createString(")"));
+    	return Pervasives.__1102(((JarGraph$Constants)CONSTANTS.get()).constant_2, Pervasives.__1102(Value.createString(" (default: "), suffix));
     }
     
     
@@ -146,7 +165,8 @@
     	// Fresh block per call: slot 0 holds the chosen format, defaulting to the head of Graph's
     	// field_6 (List.hd fails on an empty list), and slot 1 holds the file list, starting
     	// empty.
-    	Value parameters = Value.createBlock(0, List.hd_1014(((Graph$Global)Graph.GLOBALS.get()).field_6), Value.ZERO);
+    	Value defaultFormat = List.hd_1014(((Graph$Global)Graph.GLOBALS.get()).field_6);
+    	Value parameters = Value.createBlock(0, defaultFormat, Value.ZERO);
     	Value commandName = ((JarGraph$Constants)CONSTANTS.get()).constant_0;
     	Value formatOption = ((JarGraph$Constants)CONSTANTS.get()).constant_1;
     	// Names are computed from this module's field_6, so entry must have run before this call.
@@ -156,9 +176,10 @@
     	Value formatSetter = Value.createClosure(3).setClosure(handleAssocTo());
     	formatSetter.set2(parameters);
     	// Builds one option entry (option name, a tag-11 block of accepted names plus setter, help
-    	// text) in a one-element list and hands it to Command.build_args_1016 with the command
-    	// name.
-    	Value arguments = Command.build_args_1016(commandName, Value.createBlock(0, Value.createBlock(0, formatOption, Value.createBlock(11, formatNames, formatSetter), ((JarGraph$Constants)CONSTANTS.get()).constant_2), Value.ZERO));
+    	// text naming the default format from slot 0) in a one-element list and hands it to
+    	// Command.build_args_1016 with the command name.
+    	Value formatDescription = formatHelp(defaultFormat);
+    	Value arguments = Command.build_args_1016(commandName, Value.createBlock(0, Value.createBlock(0, formatOption, Value.createBlock(11, formatNames, formatSetter), formatDescription), Value.ZERO));
     	Value anonymousHandler = Value.createClosure(3).setClosure(handlePrepend());
     	anonymousHandler.set2(parameters);
     	// The caller gets the block and both writers; after parsing, slot 0 of the block holds the
